The cart and wish-list recommendation requests give the caller no say in how many goods come back per page. Neither call passes a page size, so both always fall back to the default of the request body, although the body does accept one. A screen that wants a short strip or a longer grid has to take whatever the default yields. Let callers optionally choose the page size for these two requests. Existing callers, including any Java code that passes two arguments, must keep working and send exactly the request they send today.

Both getCartRecommendGoods2 and getWishRecommendGoods2 build a RecommendReqBody from a page index and a RecommendStateCursor, and they differ only in the endpoint they call. Neither names pageSize in the constructor call, and the comment on the cart method says outright that the default of the body applies. The limitation is therefore in the signatures of these two methods: the body has room for a page size, but a caller has no parameter through which to supply one.

The option belongs on the two methods as a trailing parameter, pageSize: Int? = null. I considered carrying the page size in the cursor, since both methods already read most of their values from it. However, the values read here are paging tokens, goods ids and visited ids, which describe where the feed stands, whereas a page size is a choice made by the screen. It would also mean changing RecommendStateCursor, which other requests probably share. An argument keeps the choice with the call that needs it.

The default has to be null rather than a number. The number that applies today is declared by RecommendReqBody, and I should not repeat a guess at it in this class. If I wrote a figure into the signature and it differed from the one in the body, every existing caller would silently get a different page length. Even if the two matched now, they could drift apart later. With null meaning that the caller has no preference, the body stays the only owner of its default.

That choice has a consequence in Kotlin: a constructor default is used only when the argument is omitted, so I cannot simply forward a nullable value. There have to be two constructor calls, one without pageSize and one with it. Writing that branch in both methods would give four nearly identical argument lists, so I put it in one private helper, cursorReqBody, which both methods call. Its first parameter is called pageIndex, because that is the field it fills. The public methods name the same value goodsId, which is misleading, but renaming that parameter could break callers that use named arguments, so it stays as it is.

Compatibility needs some care as well. GoodsDomainImpl constructs this model and hands it out through getRecommendGoodsModel, so the callers of these methods can be anywhere in the program. Kotlin call sites with two arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so I mark both methods with @JvmOverloads, which also generates the two-argument method. Placing the new parameter last keeps the order of the existing arguments.

Take a cart call with goodsId = 3 and some cursor. Under the present lines the body gets pageIndex = 3, the goods ids, tokens and visited ids of the cursor, and the default page size, and there is no way to ask for anything else. Under the new lines the same two-argument call reaches the helper with pageSize null and produces the same body. A call that adds pageSize = 10 produces pageIndex = 3 and pageSize = 10, with every value from the cursor unchanged. The wish-list call behaves the same way for both inputs and still goes to getWishRecommendGoods.

I do not check the range of the value. Zero or a negative number is passed on as given, because nothing in these methods says which sizes the server accepts, and clamping would hide the mistake from the caller. Changing the size between pages of one feed is also left to the caller. Whether the server honours a new size together with an existing nextPageSign or scroll id still has to be checked, so a screen should probably keep one size for the whole feed.

A test with a fake RecommendGoodsApi should capture the body for each of the two endpoints. Without a size, it should equal field by field a RecommendReqBody built without pageSize, which pins the default without naming a number. With a size of 10, pageSize should be 10 and the other fields should match the cursor. The cart comment also has to change, since its claim that pageSize is not passed now holds only when the caller leaves it null.

@@ -69,17 +69,11 @@
 
     /**
      * Shares RecommendReqBody with the wish-list and text-search calls. goodsIds come from the
-     * cursor, and pageSize is not passed, so the body's default value is used.
-     */
-    fun getCartRecommendGoods2(goodsId: Int, cursor: RecommendStateCursor): Observable<*> {
-        val body = RecommendReqBody(
-            pageIndex = goodsId,
-            goodsIds = cursor.goodsIds,
-            nextPageSign = cursor.nextPageSign,
-            scrollIdDifferent = cursor.scrollIdDifferent,
-            scrollIdSimilar = cursor.scrollIdSimilar,
-            visitedGoodsIdList = cursor.visitedGoodsIdList
-        )
+     * cursor. When pageSize is null it is not passed, so the body's default value is used.
+     */
+    @JvmOverloads
+    fun getCartRecommendGoods2(goodsId: Int, cursor: RecommendStateCursor, pageSize: Int? = null): Observable<*> {
+        val body = cursorReqBody(pageIndex = goodsId, pageSize = pageSize, cursor = cursor)
         return (mRepositoryManager as DataServiceFactory).getService(RecommendGoodsApi::class.java)
             .getCartRecommendGoods(body)
     }
@@ -88,15 +82,9 @@
      * Builds a body of the same shape as the cart request and differs only in the endpoint,
      * getWishRecommendGoods.
      */
-    fun getWishRecommendGoods2(goodsId: Int, cursor: RecommendStateCursor): Observable<*> {
-        val body = RecommendReqBody(
-            pageIndex = goodsId,
-            goodsIds = cursor.goodsIds,
-            nextPageSign = cursor.nextPageSign,
-            scrollIdDifferent = cursor.scrollIdDifferent,
-            scrollIdSimilar = cursor.scrollIdSimilar,
-            visitedGoodsIdList = cursor.visitedGoodsIdList
-        )
+    @JvmOverloads
+    fun getWishRecommendGoods2(goodsId: Int, cursor: RecommendStateCursor, pageSize: Int? = null): Observable<*> {
+        val body = cursorReqBody(pageIndex = goodsId, pageSize = pageSize, cursor = cursor)
         return (mRepositoryManager as DataServiceFactory).getService(RecommendGoodsApi::class.java)
             .getWishRecommendGoods(body)
     }
@@ -186,4 +174,30 @@
             .recommendSimilarGoods(body)
     }
 
+    /**
+     * Body for the cart and wish-list calls. A null pageSize is left out of the constructor call,
+     * because only omitting the argument selects the default declared by RecommendReqBody.
+     */
+    private fun cursorReqBody(pageIndex: Int, pageSize: Int?, cursor: RecommendStateCursor) =
+        if (pageSize == null) {
+            RecommendReqBody(
+                pageIndex = pageIndex,
+                goodsIds = cursor.goodsIds,
+                nextPageSign = cursor.nextPageSign,
+                scrollIdDifferent = cursor.scrollIdDifferent,
+                scrollIdSimilar = cursor.scrollIdSimilar,
+                visitedGoodsIdList = cursor.visitedGoodsIdList
+            )
+        } else {
+            RecommendReqBody(
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                goodsIds = cursor.goodsIds,
+                nextPageSign = cursor.nextPageSign,
+                scrollIdDifferent = cursor.scrollIdDifferent,
+                scrollIdSimilar = cursor.scrollIdSimilar,
+                visitedGoodsIdList = cursor.visitedGoodsIdList
+            )
+        }
+
 }
